The attendee list on the ticket booking screen can end up holding the same ID number twice, because nothing compares a newly verified attendee with those already listed. The purchase then binds two tickets to one person, and the total and count are inflated. Editing an attendee also moves them to the bottom of the list. Re-entering an ID that is already listed should update that attendee in place, and edits should keep their position.

When verification succeeds, the `mTicketVerify` observer builds a `BeanPerson` from `nameString`, `idString` and `phoneString`. It calls `selectPerson.remove(beanPersonRevise)` if an edit is in progress, and then always calls `selectPerson.add(person)`. It never checks whether another entry already carries `idString`. Adding a second attendee with an already listed ID therefore appends a duplicate. Editing B so that it takes A's ID leaves two entries with the same ID. Because `add` appends, any edit moves the attendee to the end of the list. The count, the total from `updatePrice` and the `BindBean` list built for the order all follow `selectPerson`, so a duplicate is charged and sent as a separate ticket.

I want the verified entry to take a slot instead of always appending. Edits reuse the edited attendee's slot. A new entry whose ID is already listed reuses that entry's slot. Otherwise the entry is appended as before. I considered refusing the duplicate in the add dialog with a toast before verification. That needs a new message text that this screen does not have, and it still would not fix the reordering. Replacing in place handles both problems with no new UI. A small helper does the ID lookup and returns the index of the first attendee whose ID matches, or -1. It uses `TextUtils.equals`, from the `TextUtils` class this class already relies on elsewhere.

There are a few edge cases. When editing, `indexOf(beanPersonRevise)` gives the slot to replace. If the edited ID matches a different attendee, that other entry is removed first. When the removed entry sits before the edited one, the slot index has to drop by one. When the ID is unchanged, the matching index equals the edit slot and nothing extra is removed. Merging two entries can shrink the list. That makes the comment claiming the list only grows on this path false, and at five attendees the add button could stay hidden with only four listed. The visibility check therefore gets an else branch that shows the button again below the cap, mirroring the delete handler. Everything else in the observer stays as it is: the dialog dismissal, `updatePrice`, the buy button background and `updateData`.

Here are some examples with A (ID 1) and B (ID 2) listed. Adding a new attendee with ID 1 currently gives [A, B, A'], a count of 3 and three times the unit amount. With the new logic it gives [A', B] and a count of 2. Editing B to ID 1 currently gives [A, B'] with two entries for ID 1. With the new logic the result is [B'] with a count of 1. Editing A without changing the ID currently gives [B, A']. With the new logic it gives [A', B].

A test should pin down four things. A repeated ID replaces the existing entry and leaves the count unchanged. An edit keeps the attendee's position. An edit onto another attendee's ID merges the two entries with the right index shift. The add button reappears when a merge brings a full list of five down to four.

@@ -279,6 +279,18 @@
         mBinding.tvTicketCount.setText(String.format(getResources().getString(R.string.ticket_count), selectPerson.size()));
     }
 
+    /**
+     * Index of the first attendee whose id equals the given one, or -1 when none matches.
+     */
+    private int findPersonIndex(String id) {
+        for (int i = 0; i < selectPerson.size(); i++) {
+            if (TextUtils.equals(selectPerson.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -298,21 +310,36 @@
                 }
                 if (data.get(0).getVerified() == 1) {
                     BeanPerson person = new BeanPerson(nameString, idString, phoneString, bean.getData().get(0).getId());
-                    // Drops the entry being edited so the verified one takes its place.
-                    if (beanPersonRevise != null) {
-                        selectPerson.remove(beanPersonRevise);
-                    }
-                    selectPerson.add(person);
+                    // The verified entry takes the slot of the attendee being edited, or of an
+                    // existing attendee with the same id, so the list keeps its order and never
+                    // holds one id twice. Otherwise it is appended.
+                    int index = beanPersonRevise != null ? selectPerson.indexOf(beanPersonRevise) : -1;
+                    int sameIdIndex = findPersonIndex(idString);
+                    if (index == -1) {
+                        index = sameIdIndex;
+                    } else if (sameIdIndex != -1 && sameIdIndex != index) {
+                        selectPerson.remove(sameIdIndex);
+                        if (sameIdIndex < index) {
+                            index--;
+                        }
+                    }
+                    if (index >= 0) {
+                        selectPerson.set(index, person);
+                    } else {
+                        selectPerson.add(person);
+                    }
                     // Dismissing also resets isChange through the dismiss listener set in
                     // showAddPersonDialog.
                     dialog.dismiss();
                     updatePrice();
                     mBinding.tvBuyNow.setBackgroundResource(R.drawable.shape_fb60007_100);
                     mPersonAdapter.updateData(selectPerson);
-                    // The list only grows on this path, so the add button is only ever hidden
-                    // here, never re-shown.
+                    // Merging a duplicate id can shrink the list, so the add button is shown
+                    // again below the five-attendee cap.
                     if (selectPerson.size() >= 5) {
                         mBinding.addPerson.setVisibility(View.GONE);
+                    } else {
+                        mBinding.addPerson.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.id_error), Toast.LENGTH_LONG).show();
